The chat summary tests only prove that bad settings are refused when nothing valid has been saved yet. They never confirm that an HTTPS endpoint is actually stored. They never show that a refused value leaves the last good setting in place. They never show that fixing a wrong key makes the summary work again. Also, when the result dialog holds neither summary lines nor an error, the test helper stops with a bare null pointer instead of saying what it expected. The summary tests should cover these cases and fail with a readable message.

Two tests share the AI service, which is started once in `services()` with the key "key-1". The first test configures the endpoint and key, asks for two summaries and checks Copy. The second test starts without a key, then walks through the refusals: the missing key toast, the HTTP endpoint toast, the blank model toast and the 401 from a wrong key. Both paths reach the settings screen through `menu("Settings")` and the `setting` helper, and both read results through `summary`.

The first gap is what happens after a valid endpoint is typed. The second test checks `LuxGramAIConfig.getEndpoint()` only against `DEFAULT_ENDPOINT`, after the HTTP value has been refused. Nothing asserts that "https://ai.test/v1/chat/completions" is really stored once it is accepted. The summaries in the first test succeed against the service, so the value is probably saved. Still, a default endpoint that happened to reach the same service would pass just as well. I want a direct assertion right after the accepted setting, in both tests.

The second gap matters more. The refusal checks only compare against defaults. "The endpoint stays at its default" passes whether the settings code keeps the previous value or quietly resets to the default on a bad input. Those are different behaviours, and only one is right: a user who has a working HTTPS endpoint and mistypes "http" should keep the endpoint they had. The only way to tell them apart is to save a non-default value first and then try the refused one. After that, `getEndpoint()` should still return the saved HTTPS value, not `DEFAULT_ENDPOINT`.

The model check is similar, but here I keep the comparison against `DEFAULT_MODEL`, because no test sets a valid model. For variety I use an empty string instead of the two spaces the second test already types. I expect the same "AI model is required" toast, since a value of only spaces is refused as required, and an empty one must be refused at least as strictly.

The third gap is recovery. The second test ends on "The AI request failed (HTTP 401)" and stops. It never shows that the failure is not sticky. If a failed request poisoned some cached client or state, the user would be stuck after fixing the key, and no test would notice. So a new test saves "key-2", gets the 401 summary, dismisses that dialog, closes the chat, sets "key-1" in Settings and asks again. This time it expects the full Omid summary.

Closing the failure dialog needs care. In the first test Copy is tapped before `finishFragment()`, so that dialog is probably dismissed by its own button. I don't know which buttons the error dialog has, so I call `dismiss()` on `ShadowDialog.getLatestDialog()` directly. `Dialog.dismiss()` is the plain Android API and already available through the imported `Dialog` type. After that, `finishFragment()` closes the chat as the existing tests do, and `menu("Settings")` runs from the dialogs list.

The `summary` helper relies on the dialog that was latest before the request. Its wait ends only when a new dialog titled "Chat summary" appears, so the second call in the recovery test cannot pick up the old error dialog even though that dialog was dismissed. That comparison stays as it is.

The helper itself has an awkward failure mode. It picks the "•" view if there is one and otherwise calls `getText()` on whatever `Ui.find(..., "failed")` returns. If the dialog shows neither, for example because the error wording changed, that call dereferences null. The test then dies with a NullPointerException inside a ternary, which says nothing about the cause. `assertNotNull` is already imported but never used, and it fits here. I restructure the helper around one captured `Dialog result`. It returns the bullet text early when it is there. Otherwise it asserts, with a message, that a "failed" view exists before reading it. The successful paths return exactly the same strings as before.

The expected Omid summary string is written out twice in the first test, and the recovery test needs it a third time. Three copies of a string with a newline and right-to-left text invite drift. I move it into one static constant on the test class and use it for the summary assertion, the clipboard assertion and the recovery assertion. The value is copied character for character, so no expectation changes.

Here is a worked example for the HTTP refusal. Today the second test sets "http://ai.test/v1/chat/completions" on fresh settings. It sees the toast "AI endpoint must use HTTPS", and `getEndpoint()` equals `DEFAULT_ENDPOINT`. A reset-to-default bug would give the same results. In the new test the endpoint is first set to "https://ai.test/v1/chat/completions", and the assertion confirms that exact value. Then the HTTP value is typed, and `getEndpoint()` must still equal the HTTPS string. A reset to the default now fails the test. For the key, "key-2" yields "The AI request failed (HTTP 401)". After switching to "key-1", the same `summary("Omid Karimi")` must return the two-bullet text ending in "Yes, see you at ten."

The class comment at the top says there are two tests and lists what each checks. That becomes false with a third test, so I extend it to describe the recovery test. The comment on `summary` says either outcome returns a string. That also changes, so it now says the helper asserts that one of the two views is present.

No check is dropped or loosened. The existing assertions in both tests keep their values. The second test only gains the stored-endpoint assertion after the accepted HTTPS value. The service setup, the `menu` and `setting` helpers and the order of existing steps are unchanged.

@@ -2,7 +2,8 @@
  * Tests the chat menu's AI summary against a local AI service that is started once with key
  * "key-1". setting types a value into a settings row's dialog. summary opens a chat, picks "AI
  * summary" and returns the text of the result dialog. One test checks summaries and Copy; the
- * other checks refusals: no key, an HTTP endpoint, a blank model and a wrong key.
+ * second checks refusals: no key, an HTTP endpoint, a blank model and a wrong key. The third
+ * checks that a refused value keeps the last saved one and that fixing a wrong key recovers.
  */
 package org.telegram.ui;
 
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LuxGramChatSummaryTest {
+
+    /** The summary of Omid's chat: one bullet per sender, in the order shown. */
+    static final String OMID_SUMMARY = "• Omid: 1 message, last: Hi Sara, are we still on for tomorrow?\n• من: 1 message, last: Yes, see you at ten.";
 
     @BeforeClass
     public static void services() throws Exception {
@@ -58,11 +62,14 @@
         menu("AI summary");
         Ui.waitFor(() -> ShadowDialog.getLatestDialog() != before && Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Chat summary") != null);
         // The view found for "•" holds the summary lines. Without it, the view found for "failed"
-        // holds the error text, so either outcome returns a string.
-        String text = Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "•") != null
-                ? Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "•").getText().toString()
-                : Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "failed").getText().toString();
-        return text;
+        // must hold the error text; a dialog with neither fails with a message.
+        Dialog result = ShadowDialog.getLatestDialog();
+        if (Ui.find(result.getWindow().getDecorView(), "•") != null) {
+            return Ui.find(result.getWindow().getDecorView(), "•").getText().toString();
+        }
+        assertNotNull("The summary dialog shows neither summary lines nor an error",
+                Ui.find(result.getWindow().getDecorView(), "failed"));
+        return Ui.find(result.getWindow().getDecorView(), "failed").getText().toString();
     }
 
     @Test
@@ -70,16 +77,16 @@
         Ui.launch();
         menu("Settings");
         setting("AI endpoint", "https://ai.test/v1/chat/completions");
+        assertEquals("https://ai.test/v1/chat/completions", LuxGramAIConfig.getEndpoint());
         setting("AI API key", "key-1");
         LaunchActivity.getLastFragment().finishFragment();
 
         // There is one bullet per sender, with a message count and the last message, in the order
         // shown. The same text must reach the clipboard through Copy.
-        assertEquals("• Omid: 1 message, last: Hi Sara, are we still on for tomorrow?\n• من: 1 message, last: Yes, see you at ten.", summary("Omid Karimi"));
+        assertEquals(OMID_SUMMARY, summary("Omid Karimi"));
         Ui.tapInDialog("Copy");
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("• Omid: 1 message, last: Hi Sara, are we still on for tomorrow?\n• من: 1 message, last: Yes, see you at ten.",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(OMID_SUMMARY, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         LaunchActivity.getLastFragment().finishFragment();
 
         // Lena's chat has only her message, so there is one bullet.
@@ -106,10 +113,41 @@
         assertEquals(LuxGramAIConfig.DEFAULT_MODEL, LuxGramAIConfig.getModel());
 
         setting("AI endpoint", "https://ai.test/v1/chat/completions");
+        assertEquals("https://ai.test/v1/chat/completions", LuxGramAIConfig.getEndpoint());
         setting("AI API key", "key-2");
         LaunchActivity.getLastFragment().finishFragment();
         // Key "key-2" is saved, but the service rejects it, and the failure text carries the HTTP
         // status 401.
         assertEquals("The AI request failed (HTTP 401)", summary("Omid Karimi"));
     }
+
+    @Test
+    public void refusedValuesKeepTheSavedSettingAndAFixedKeyRecovers() {
+        Ui.launch();
+        menu("Settings");
+        setting("AI endpoint", "https://ai.test/v1/chat/completions");
+        assertEquals("https://ai.test/v1/chat/completions", LuxGramAIConfig.getEndpoint());
+
+        // A refused endpoint keeps the HTTPS endpoint saved before it, not the default.
+        setting("AI endpoint", "http://ai.test/v1/chat/completions");
+        assertEquals("AI endpoint must use HTTPS", ShadowToast.getTextOfLatestToast());
+        assertEquals("https://ai.test/v1/chat/completions", LuxGramAIConfig.getEndpoint());
+
+        // An empty model is refused like a blank one, and the model stays at its default.
+        setting("AI model", "");
+        assertEquals("AI model is required", ShadowToast.getTextOfLatestToast());
+        assertEquals(LuxGramAIConfig.DEFAULT_MODEL, LuxGramAIConfig.getModel());
+
+        setting("AI API key", "key-2");
+        LaunchActivity.getLastFragment().finishFragment();
+        assertEquals("The AI request failed (HTTP 401)", summary("Omid Karimi"));
+        ShadowDialog.getLatestDialog().dismiss();
+        LaunchActivity.getLastFragment().finishFragment();
+
+        // After the key is fixed, the same chat is summarized again.
+        menu("Settings");
+        setting("AI API key", "key-1");
+        LaunchActivity.getLastFragment().finishFragment();
+        assertEquals(OMID_SUMMARY, summary("Omid Karimi"));
+    }
 }
